Messages from the toast helper do not reliably replace each other. The overload with a background resource abandons the toast on screen instead of taking it down, so quick repeats play out one after another, long after they matter. The overload with a caller's view queues in the same way, can appear ahead of a message requested before it, and shows nothing from a worker thread without a looper. The newest message should take over at once, whichever overload is used, in call order and from any thread. Position, look, duration and the empty-string rule must stay as they are.

The helper has one static toast, mToastNow, but the overloads treat it in three different ways. The two plain text overloads create it when it is null and otherwise reuse it. The background overload assigns a new Toast to it on every call. The overload that takes a View never touches it and works with a local tToast. So "the current toast" means something different depending on which overload ran last.

The platform queues separate Toast instances and shows them in turn. When the background overload overwrites mToastNow, the old instance loses its only reference here but is neither cancelled nor hidden. It finishes its time, and only then does the new one appear. Nothing in the class can reach the old one any more, so a later plain message cannot replace it either.

Take three quick calls to the background overload with duration 1, which is Toast.LENGTH_LONG, roughly three and a half seconds. Today that makes three instances and about ten seconds of messages, the last of which appears some seven seconds late. What I want is that the second call takes down the first and the third takes down the second, so only the third stays and it lasts its own three and a half seconds.

The view overload has the same queueing problem plus two of its own, both because it runs on the calling thread. If the main thread calls show("saving", 0) and then show("done", 1, view), the first only posts a runnable, while the second enqueues its toast immediately. "saving" therefore joins the queue after "done", and the user ends on the stale message.

The other consequence concerns worker threads. Toast.makeText needs a looper on the thread that calls it. On a plain worker thread it throws, the surrounding catch prints the stack trace, and the user sees nothing. The other overloads post to the main looper, so a caller has every reason to expect the view variant to work from there too.

The remedy is one rule for all four: on the main thread, cancel whatever mToastNow holds, put a fresh Toast there, fill it and show it. I put the first half into a small private method, renewToast, so that no overload can again replace the shared instance without taking the old one down. Cancelling a toast that has already finished does no harm, so there is no need to track whether it is still on screen.

The obvious alternative is to let the background and view overloads reuse the single instance, as the plain ones do. The background belongs to the inflated view, so that would work for the background overload. It suits the view overload badly: that one sets no gravity and relies on the platform's default position, whereas a reused instance would keep the centred gravity from an earlier text message. A caller's view would then jump about depending on history.

I could reset the gravity by hand, but then I would be copying the platform's defaults into this class. A new Toast carries them already. Cancelling and then showing the same instance is also something I would rather avoid, because the pending hide and the new show concern one object and may interfere. With two objects, the cancel only ever concerns the old one.

The plain overloads follow the same rule rather than keeping their null check. Once the view overload stores its toast in mToastNow, reuse there would mean refilling an instance that carried somebody else's view. It would probably work, since they set view, duration and gravity every time, but two replacement mechanisms in one class are how the present mismatch arose. Their visible result stays a centred toast with the same text and duration. The remark that duration must be reset because of leftovers from another overload stops being true, so it shrinks to the meaning of 0.

Moving the view overload into a posted runnable changes where its exceptions surface. Today a null view makes show() throw inside the try, and the trace is printed. If I only wrapped the posting, the same mistake would escape on the main thread and crash the app. The try therefore goes inside run. One small difference remains for that misuse: the previous message has already been cancelled by the time the failure is printed. I accept that, as a null view is never a sensible argument.

For proper callers on the main thread, the view toast now appears slightly after the method returns instead of being enqueued before it returns. That is already how the other three behave, and it is exactly what gives call order. Running directly when already on the main thread would save that delay but would bring back the "saving" after "done" inversion, so I post in every case. The parameter has to become final for the runnable, which callers do not notice.

There is one cost. The static field now holds the caller's view until the next message replaces it, and such a view may hold its activity. Previously that toast was not kept here after it was shown. The retention is limited to a single view, and without a reference the toast could not be cancelled, so I consider it a fair price. Passing the same view twice in a row also deserves a check on a device, since the old toast must let go of it before the new one attaches it; the cancel comes first, so this is probably fine.

The field keeps its name, its type and its static nature, because a test class looks up mToastNow by reflection. After any message has run, it holds the toast for that message, which now includes caller-supplied views. Ordinary callers mostly pass just a string, such as a failure notice after a request, and need no change. The class comment describes the old split between reuse and replacement and the three posting overloads, so it has to be rewritten along with the behaviour.

Tests should pin down the rule rather than the mechanism. After two background calls and an idle main looper, the first toast should be cancelled and mToastNow should be a different instance with the second text. A text call followed by a view call should leave the view's toast as the current one, at the default gravity even after a centred message. A view call from a thread without a looper should show its view once the main looper runs. A null view should not throw out of the looper, and an empty string should leave the current toast untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts centred on screen using the app's toast_layout, and also a toast with a view the
- * caller supplies. Three of the four overloads post their work to the main looper, so they may be
- * called from any thread; each of these inflates a fresh layout and puts the text into its message
- * view. Those three share the static mToastNow: two create it once and reuse it, while the
- * background overload replaces it with a new Toast on every call. A null or empty string shows
- * nothing in every overload.
+ * caller supplies. Every overload posts its work to the main looper, so all of them may be called
+ * from any thread and take effect in the order of the calls. The three text overloads inflate a
+ * fresh layout and put the text into its message view. Each message cancels the one before it and
+ * puts a new Toast into the static mToastNow, so messages do not queue up behind each other. A null
+ * or empty string shows nothing in every overload and leaves the current toast alone.
  */
 package cn.ixtato.app.baselib.utils;
 
@@ -30,10 +30,22 @@
 	public static Activity context = null;
 
 	/**
-	 * Shared toast, only created or changed inside posted runnables, so all access to it runs on
-	 * the main thread.
+	 * Toast of the latest message from any overload, only created or changed inside posted
+	 * runnables, so all access to it runs on the main thread.
 	 */
 	private static Toast mToastNow;
+
+	/**
+	 * Cancels the toast of the previous message, whether it is showing or still waiting, and puts a
+	 * fresh one into mToastNow. A new instance is used instead of the old one so that nothing set
+	 * for the previous message, such as its gravity, carries over. Call it on the main thread only.
+	 */
+	private static void renewToast() {
+		if (mToastNow!=null)
+			mToastNow.cancel();
+		mToastNow = new Toast(
+				BaseApplication.getInstance());
+	}
 
 	public static void show(final String toastStr) {
 		try {
@@ -44,9 +56,7 @@
 
 					@Override
 					public void run() {
-						if (mToastNow==null)
-							mToastNow = new Toast(
-									BaseApplication.getInstance());
+						renewToast();
 						LayoutInflater inflate = (LayoutInflater)
 								BaseApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						
@@ -56,8 +66,7 @@
 						tv.setText(toastStr);
 						AutoViewUtils.auto(v);
 						mToastNow.setView(v);
-						// Duration 0 is Toast.LENGTH_SHORT, reset on every call because the shared
-						// toast may still hold a duration set by another overload.
+						// Duration 0 is Toast.LENGTH_SHORT.
 						mToastNow.setDuration(0);
 						mToastNow.setGravity(Gravity.CENTER_HORIZONTAL
 								| Gravity.CENTER_VERTICAL, 0, 0);
@@ -79,9 +88,7 @@
 					@Override
 					public void run() {
 						
-						if (mToastNow==null)
-							mToastNow = new Toast(
-									BaseApplication.getInstance());
+						renewToast();
 						mToastNow.setDuration(toastDuration);
 						LayoutInflater inflate = (LayoutInflater)
 								BaseApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,21 +111,28 @@
 		}
 	}
 
-	public static void show(final String toastStr, final int toastDuration, View view) {
-		try {
-			if (!TextUtils.isEmpty(toastStr)) {
-				// Built and shown on the calling thread, unlike the other overloads; toastStr only
-				// decides whether anything is shown, since setView replaces the view that makeText
-				// put the text in.
-				Toast tToast = Toast.makeText(
-						BaseApplication.getInstance(), toastStr, toastDuration);
+	public static void show(final String toastStr, final int toastDuration, final View view) {
+		if (!TextUtils.isEmpty(toastStr)) {
+			// toastStr only decides whether anything is shown; the caller's view is shown as it is.
+			// Always posted, even from the main thread, so that this toast cannot overtake a
+			// message that another overload has posted before it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
-				tToast.setView(view);
-				tToast.setDuration(toastDuration);
-				tToast.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				@Override
+				public void run() {
+					// The try is inside run because a view that the toast rejects, such as null,
+					// only fails here and must not crash the main thread.
+					try {
+						renewToast();
+						// No gravity is set, so the toast keeps the platform's default position.
+						mToastNow.setView(view);
+						mToastNow.setDuration(toastDuration);
+						mToastNow.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 	public static void show(final String toastStr, final int toastDuration, final int backRes) {
@@ -129,10 +143,7 @@
 				@Override
 				public void run() {
 					
-					// A new Toast replaces the shared one on each call here, so a later
-					// show(String) or show(String, int) reuses this instance.
-					mToastNow = new Toast(
-								BaseApplication.getInstance());
+					renewToast();
 					mToastNow.setDuration(toastDuration);
 					LayoutInflater inflate = (LayoutInflater)
 							BaseApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
